The only screen measurement this class can record is the width in inches, which depends on how the device is held and is not how screen size is usually quoted. Callers should also be able to record the diagonal in inches, under the same existing-file rule, leaving current outputs alone.

The class comment lists what can be written: a process name, a date-like string, fixed time text and the screen width in inches from display metrics. Width alone is a weak description of a screen. It follows the current orientation, so the same device can give two quite different numbers, and two devices with equal width can differ a lot in height. The diagonal is the figure people normally mean by screen size, and DisplayMetrics already carries everything needed to work it out.

I add a separate public method, writeScreenDiagonal, with its own constant 6718 and its own target "/sdcard/prefs_6718.pf". Putting the diagonal into an existing width file would change text that something may already read, so a new target is the compatible choice. The method keeps the contract in the class comment: it writes only when the file is already there, replaces the contents, appends its constant without a separator, and prints and swallows an IOException. The class comment has to mention the diagonal too, or its list of strings becomes incomplete.

Each axis has to be divided by its own density, xdpi for width and ydpi for height, because the two can differ slightly. Dividing the pixel diagonal by one of them would be wrong on such screens. Math.hypot combines the two lengths, and the cast back to float keeps the written number short. Take 1080 by 1440 pixels at 360 dpi on both axes: the width is 3.0 inches, or 4.0 once the device is turned, and that is all that can be recorded today. The new method writes "5.06718" in both positions, which is 5.0 followed by the constant.

A density of 0 on either axis, with a non-zero pixel count, gives Infinity, not an exception, and hypot passes that through. The reported height probably leaves out system bars on some devices, so the result can fall a little short of the advertised size and shift slightly on rotation; I accept that. A test should pin down the 3-4-5 case, unequal xdpi and ydpi, and that no file appears when the target is missing.

@@ -1,7 +1,7 @@
 /*
  * Writes small strings into files that already exist. The strings are a process name tagged with a
  * fixed number, a date-like string built from the current year minus a constant, fixed
- * hour/minute/second text, and the screen width in inches taken from system display metrics. Each
+ * hour/minute/second text, and the screen width or diagonal in inches from display metrics. Each
  * method builds its string, checks that the target file exists, and only then replaces the file's
  * contents with that string followed by the method's own constant. Files are never created here.
  * An IOException is printed and swallowed, so callers get neither a result nor a failure. The
@@ -539,6 +539,27 @@
     }
 
     /**
+     * Writes the screen diagonal in inches followed by 6718 into "/sdcard/prefs_6718.pf" if that
+     * file exists. Each axis is divided by its own dots per inch, since xdpi and ydpi can differ.
+     */
+    public void writeScreenDiagonal() {
+        int sid = 6718;
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float diagonal = (float) Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+
+        File tempfile = new File("/sdcard/prefs_" + sid + ".pf");
+        if (tempfile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(tempfile);
+                fw.append(diagonal + "" + sid);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * "birth_3964" receives "1小时6分4秒3964". The numbers are concatenated as written, without zero
      * padding.
      */
